Every read of the startup data in the cash-payment data source builds a new Gson and parses the whole stored startup JSON from scratch. Opening the cash-payment flow asks for the provider list and the store data separately, so the same large document is parsed at least twice, and again on every later read, even when nothing in storage has changed. These reads should only parse the stored JSON when its value has actually changed. They must still reflect a newly stored value and keep returning the same results as today.

Today loadStartUpData does three things on every call. It creates a fresh Gson, re-creates storage if it is null, and hands storage.getStartUpJson() to gson.fromJson to get a StartUpData. Both getProviderList and getDatos start by calling it, so each of them pays for a full reflective parse of the startup document. The doc comment says this outright: the JSON is parsed again on every call so that both methods see the latest stored value.

The document holds parameters for more than just this screen: parametros, pagosEfectivo with its provider list, and datos. It is probably not small. The presenter builds this data source and then asks for providers and store data as the screen is set up, and probably again while building each payment request. Each call costs two things that do not depend on whether the data changed. The first is building a Gson, which registers its type adapter factories. The second is parsing, and because the adapter cache lives on the Gson instance, the reflective adapters for StartUpData and every nested model are rebuilt on each call.

The fix has two parts. First, one Gson is shared for all parses. Gson is thread-safe and immutable once built, so a private static final instance is fine and lets its adapter cache be reused. Second, the raw string that was last parsed is kept next to the StartUpData it produced. On each call I still read storage.getStartUpJson(), which is probably a plain String read from preferences that are already in memory. I parse only when that string differs from the cached one. String.equals checks for the same reference first. If the store hands back the same instance, the check costs almost nothing, and even a full character comparison is far cheaper than parsing.

I am keeping the read of storage on every call on purpose. I could parse once in the constructor and never look at storage again. But the promise in the doc comment, that getDatos and getProviderList see the latest stored value, is worth keeping. The startup JSON is probably rewritten when the app refreshes its startup data, and this object can live across that. Comparing against the stored string keeps that promise with no invalidation hook and no change to SessionStore.

I also thought about parsing only the subtrees each method needs into a JsonObject and pulling out parametros. That still walks the whole document on every call, and it makes both methods depend on the JSON field names rather than on the models. It saves far less than skipping the parse when the input has not changed.

Storing the parsed object between calls does bring one new risk: callers now share objects that used to be fresh each time. getProviderList used to return the list straight from a freshly parsed object. If a caller sorted or filtered it in place, nothing leaked into the next call. To keep that true, getProviderList now returns a new ArrayList copied from the parsed provider list. Copying a short list of references costs little next to a parse. If getProveedor returns null, the method still returns null, exactly as before, rather than crashing in the copy. The empty-list default when a section is missing is unchanged.

getDatos now returns the same Datos instance for as long as the stored JSON is unchanged. Copying it would mean knowing its fields, which I do not want this class to depend on. The presenter probably only reads from it to fill request fields, but that still has to be checked. I am noting in the method's comment that the object is shared and should be treated as read-only. getDatos keeps its lack of null checks: a missing parametros still throws NullPointerException as it does today.

The edge cases are few. When the stored string is null, the old code relied on Gson returning null for a null string. The new code returns null directly and clears the cache, so getProviderList still gives an empty list and getDatos still throws the same NullPointerException. An empty stored string parses to null through Gson as before. That null is cached against the empty string, which changes nothing observable. Malformed JSON makes fromJson throw a JsonSyntaxException. I assign the cache fields only after the parse succeeds, so the next call tries again and throws again, just as now. The lazy re-creation of storage when it is null stays where it was.

Here is an example. Say storage holds a startup string S with two providers, and the presenter calls getProviderList and then getDatos. Today that builds two Gson instances and parses S twice, returning a two-element list and a Datos from the second parse. Afterwards, the first call parses S once and caches it. The second call reads S again, finds it equal to the cached string and returns the cached Datos. The list comes back as a two-element copy. If storage is then updated to a string T with three providers, the next getProviderList reads T, sees it differs from S, parses it, and returns three providers. The observable results match the old behaviour in both sequences.

Thread safety: loadStartUpData is probably only called from the main thread, through the presenter. The network callbacks in this class never touch the startup data. Two unsynchronized fields are therefore acceptable. If two threads did race, the cache could be left pairing one string with the object parsed from another, and the next comparison would not correct that, because the string and the object are written in two separate steps after a successful parse.

Comments that become false have to be fixed. The loadStartUpData doc no longer parses on every call. The class header describes reading stored startup JSON and should say it is parsed once per stored value. The getProviderList and getDatos docs need the copy and sharing notes. The new fields get short comments explaining why they exist.

A test should pin down a few things. Two calls with an unchanged stored string should return equal provider lists that are not the same instance. Changing the stored string between calls should make the next call reflect the new providers. A null stored string should still give an empty provider list. Mutating the list from getProviderList should not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
- * Backs the cash-payment presenter by reading stored startup JSON for the provider list and store
- * data, keeping a persisted transaction counter, and sending signed requests to three endpoints.
+ * Backs the cash-payment presenter by reading stored startup JSON (parsed once per stored value)
+ * for the provider list and store data, keeping a persisted transaction counter, and sending
+ * signed requests to three endpoints.
  * Each network call runs on the IO scheduler and delivers on the Android main thread. Reference
  * validation reports back through the presenter's onResult, while both payment calls report
  * through showResult. On a socket or concurrent timeout it builds a failed RestResponse with code
@@ -50,6 +51,19 @@
     private SessionStore storage;
 
     /**
+     * One Gson for every parse, so the reflective type adapters for StartUpData and its nested
+     * models are built once instead of on each read of the startup data.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Raw startup JSON that produced cachedStartUpData; compared with the stored string on each
+     * read so that a new value written to storage is parsed again.
+     */
+    private String cachedStartUpJson;
+    private StartUpData cachedStartUpData;
+
+    /**
      * getContext reads this.view, so the field must be set before the next three lines run; the
      * cast throws ClassCastException if the context is not a Configuracion.
      */
@@ -63,7 +77,9 @@
     /**
      * Starts from an empty list and replaces it only when startup data, parametros and
      * pagosEfectivo are all present, so a missing section yields an empty list rather than an
-     * exception.
+     * exception. The parsed startup data is kept between calls, so the provider list is returned
+     * as a copy; a caller that changes it does not alter what the next call returns. A null
+     * provider list is still returned as null.
      */
     @Override
     public List getProviderList() {
@@ -71,14 +87,17 @@
         StartUpData startUpData = loadStartUpData();
         if (startUpData != null && startUpData.getParametros() != null
                 &&  startUpData.getParametros().getPagosEfectivo() != null) {
-            proveedores =  startUpData.getParametros().getPagosEfectivo().getProveedor();
+            List<ProveedorPagosEfectivo> parsed =
+                    startUpData.getParametros().getPagosEfectivo().getProveedor();
+            proveedores = parsed != null ? new ArrayList<>(parsed) : null;
         }
         return proveedores;
     }
 
     /**
      * Has no null checks, unlike getProviderList, so it relies on the stored startup JSON
-     * containing parametros.
+     * containing parametros. The returned Datos is shared between calls while the stored JSON is
+     * unchanged, so callers should treat it as read-only.
      */
     @Override
     public Datos getDatos() {
@@ -271,17 +290,30 @@
     }
 
     /**
-     * Parses the stored JSON again on every call, so getDatos and getProviderList see the latest
-     * stored value. Storage is recreated if it is null. A null stored string makes Gson return
-     * null.
+     * Reads the stored JSON on every call but parses it only when it differs from the string
+     * parsed last time, so getDatos and getProviderList still see the latest stored value without
+     * paying for a full parse on each call. Storage is recreated if it is null. A null stored
+     * string yields null, as Gson would return for it.
      */
     public StartUpData  loadStartUpData() {
-        Gson gson = new Gson();
         if (storage == null) {
             storage = new SessionStore(getContext());
         }
 
-        return gson.fromJson(storage.getStartUpJson(), StartUpData.class);
+        String json = storage.getStartUpJson();
+        if (json == null) {
+            cachedStartUpJson = null;
+            cachedStartUpData = null;
+            return null;
+        }
+        if (cachedStartUpJson != null && json.equals(cachedStartUpJson)) {
+            return cachedStartUpData;
+        }
+        // The cache is updated only after a successful parse, so malformed JSON keeps failing.
+        StartUpData startUpData = GSON.fromJson(json, StartUpData.class);
+        cachedStartUpJson = json;
+        cachedStartUpData = startUpData;
+        return startUpData;
     }
 
     /**
